Jurisdiction rows can today be looked up only all at once or by their own key. Callers that start from a control centre or a province must load everything and filter it themselves. We want ready-made lookups by control centre and by province, plus ones for rows that have no centre or no province, so that gaps in the assignment are easy to find. Existing lookups must keep working unchanged.

The entity declares two named queries. One selects every row and the other selects by cjurisdiccion, so the only filter on offer is the key itself. The row's reason to exist, though, is what it ties a jurisdiction to: the attributes ccentrocontrol and tgeneprovince. Anyone who wants the jurisdictions of one centre or one province has to run Tarmcencontroljur.findAll and discard most of the result, or write the JPQL again at the call site.

Tarmcentrocontrol already offers getTarmcencontroljurCollection, which covers part of the need from the centre's side. It requires a centre to begin with, so it can never surface a jurisdiction that has none, and it does nothing for provinces. Named queries next to the existing two fit better: they follow the convention the class already has, and a provider can check them when the persistence unit starts. I compare whole entities instead of spelling out key columns, which keeps the two-column province key out of the query text and lets callers bind the object they already hold.

The missing link needs its own queries. In JPQL an equality test against a null parameter is never true, so binding null to the centre lookup returns no rows, not the unassigned ones. I therefore add separate IS NULL queries for the centre and the province. Take three rows: 1 and 3 linked to centre A, and 2 linked to none. Today findAll returns 1, 2 and 3, and findByCjurisdiccion with 1 returns only row 1; neither answers a question about centres. With the new queries, the centre lookup bound to A returns 1 and 3, and the one for missing centres returns 2.

Query names are plain strings, and a typing mistake in one only shows up when the query is requested. With four more of them, I want public constants that the annotations and callers both use. They have to be written with the class name in the annotations, because those sit outside the class body. The two old names stay as literals with the same text, so any code that asks for them by string gets the same query as before. Static constants are not persistent state, so the mapping does not change, and the serialVersionUID remains 1L.

A test should persist rows with both links, with only one, and with neither, then check that each query returns exactly the expected keys. It should also pin that binding null to the centre lookup yields an empty list. One case to check against the real provider is a row where only one of the two province columns is filled: it may well turn up in neither province query, and that is a data fault I don't try to settle here. I add no ordering, in line with findAll, so the test should compare results as sets.

@@ -24,9 +24,35 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Tarmcencontroljur.findAll", query = "SELECT t FROM Tarmcencontroljur t"),
-    @NamedQuery(name = "Tarmcencontroljur.findByCjurisdiccion", query = "SELECT t FROM Tarmcencontroljur t WHERE t.cjurisdiccion = :cjurisdiccion")})
+    @NamedQuery(name = "Tarmcencontroljur.findByCjurisdiccion", query = "SELECT t FROM Tarmcencontroljur t WHERE t.cjurisdiccion = :cjurisdiccion"),
+    // Lookups by link. A null parameter never matches with "=", so rows that lack a link have
+    // their own IS NULL queries.
+    @NamedQuery(name = Tarmcencontroljur.FIND_BY_CCENTROCONTROL, query = "SELECT t FROM Tarmcencontroljur t WHERE t.ccentrocontrol = :ccentrocontrol"),
+    @NamedQuery(name = Tarmcencontroljur.FIND_WITHOUT_CCENTROCONTROL, query = "SELECT t FROM Tarmcencontroljur t WHERE t.ccentrocontrol IS NULL"),
+    @NamedQuery(name = Tarmcencontroljur.FIND_BY_TGENEPROVINCE, query = "SELECT t FROM Tarmcencontroljur t WHERE t.tgeneprovince = :tgeneprovince"),
+    @NamedQuery(name = Tarmcencontroljur.FIND_WITHOUT_TGENEPROVINCE, query = "SELECT t FROM Tarmcencontroljur t WHERE t.tgeneprovince IS NULL")})
 public class Tarmcencontroljur implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query for the jurisdictions of one control centre. Takes the parameter
+     * "ccentrocontrol", a Tarmcentrocontrol.
+     */
+    public static final String FIND_BY_CCENTROCONTROL = "Tarmcencontroljur.findByCcentrocontrol";
+    /**
+     * Named query for the jurisdictions that have no control centre. Takes no parameters.
+     */
+    public static final String FIND_WITHOUT_CCENTROCONTROL = "Tarmcencontroljur.findWithoutCcentrocontrol";
+    /**
+     * Named query for the jurisdictions of one province. Takes the parameter
+     * "tgeneprovince", a Tgeneprovince.
+     */
+    public static final String FIND_BY_TGENEPROVINCE = "Tarmcencontroljur.findByTgeneprovince";
+    /**
+     * Named query for the jurisdictions that have no province. Takes no parameters.
+     */
+    public static final String FIND_WITHOUT_TGENEPROVINCE = "Tarmcencontroljur.findWithoutTgeneprovince";
+
     // The key is a Long with no generator, so the caller assigns it before persisting.
     @Id
     @Basic(optional = false)
